Switching to a skin changes no pictures. Both bitmap lookups in SkinTheme always answer null, and so does every XML drawable, so a skin folder full of images has no effect. A skin should be able to replace an application image by supplying a file in its own folder named after the resource entry, ending in .9.png for nine-patches and .png otherwise. Selectors should pick up the skin's images too, keeping the application's drawable for any state the skin leaves out. Whatever the skin does not cover at all should still come back as null.

The drawable side of this theme is wired up but has nothing at its end. getBitmapByNoState and getBitmapByNoState160 both consist of a bare return null, and loadXmlDrawable does the same whatever id it receives. The theme method asks these for its material, so it can check the kind of a resource as carefully as it likes and still has no picture to wrap. A skin that sits complete on disk therefore changes nothing that goes through these lookups.

Take a plain image whose entry name is icon_back while the theme name is night. Today the branch for ordinary images calls getBitmapByNoState160, receives null, fails the btInfo != null test and never reaches the BitmapDrawable constructor. With the new lookup, the same call looks for icon_back.png in the night folder under the skin directory. If the file is there it is decoded and wrapped; if not, the bitmap is null and the result is what it is now.

The first decision is how a numeric id becomes a file. Ids are assigned at build time and mean nothing to someone preparing a skin, so the name has to come from the resource entry. getResourceEntryName gives that directly. The other candidate is the packaged path of the resource, but that carries a density folder and depends on how the application is packaged, which a skin should not have to follow. The entry name is the steadier contract.

The suffix follows the kind of the application's own resource: is9PathDrawble decides between .9.png and .png. I prefer this to trying both names in turn, because theme chooses its branch with the same check. A file that is stretched as a nine-patch is then always one that its author named as a nine-patch. A skin that ships a plain .png for a nine-patch resource is simply not matched, and the application's own drawable can stand.

Both public lookups need the same file, so the search and the decoding live in one private method, and the two differ only in what they do with the result. getBitmapByNoState hands over the bitmap as decoded. getBitmapByNoState160 also marks it as 160 dpi. This is not cosmetic, because the plain branch builds its BitmapDrawable from a bitmap alone, without Resources, and such a drawable targets 160 dpi.

Numbers make the density point clear. A bitmap decoded without options carries the density of the device. For a 96 pixel wide image on a 480 dpi screen, the drawable would scale by 160 over 480 and report a width of 32. With the bitmap marked as 160 dpi both sides agree and the width is 96, the pixel size of the file. I put a short comment at the constructor call, since someone modernising that line later would otherwise change every plain skinned image's size.

Passing Resources to BitmapDrawable is the obvious alternative, and I decide against it here. Together with a 160 dpi bitmap it would enlarge the 96 pixel image to 288 on that same screen, which treats every skin file as a baseline-density asset. Nothing in these lines says skins are drawn that way. Pixel size is the reading that the existing constructor call and the existing lookup fit together to give, so I keep to it.

XML drawables need a different approach. A text XML file in a skin folder cannot go through the platform's inflater, which expects compiled resources. What a skin really wants to change in a selector is the pictures, not the states. So loadXmlDrawable reads the application's own compiled selector, walks its items, and asks theme for each referenced drawable. The structure stays with the application and only the images come from the skin. The method no longer needs the theme name passed in, because theme already works from the current one.

Consider a selector with two items, a pressed one pointing at btn_pressed and a default one pointing at btn_normal, and a skin that supplies only btn_normal.png. Today the answer is null. Under the new lines the pressed item falls back to the application's drawable, the default item uses the skin's, and the caller receives a StateListDrawable holding both in their original order. Order matters, because the first matching state set wins.

State attributes have to keep their sign. An item with state_enabled set to false must become the negated attribute id, otherwise the disabled look would appear on enabled views. Every item attribute with a resource id, other than drawable and id, is taken as a state, and the array is trimmed to the number really found. An item with no states yields an empty set, which matches everything, as a default item should.

Some XML cannot be rebuilt faithfully, and there I return null instead of an approximation. That covers a root tag other than selector, a nested tag such as an inline shape, and an item whose drawable is not a resource reference, for example a literal colour. A selector none of whose items the skin supplies is also null, so a caller can still tell that the skin has nothing to say. Attributes on the selector tag itself, such as fade durations, are not carried over, and the method comment says so.

Failures stay quiet. An id that does not resolve makes getResourceEntryName throw, and today these lookups answer null for any id at all, so the decoding method catches and returns null. A file that is not a readable image also gives null from BitmapFactory. A parsing problem inside a selector ends the same way, and the parser is closed on every path. A null theme name leads to a folder that should not exist, hence to no image.

Callers do see a difference, which is the purpose: two lookups and theme can now return something. Code that relied on null every time would behave differently, though anything calling a skin lookup probably already handles both outcomes. The images are decoded anew on each call, on the calling thread. I leave that alone, because bitmaps that outlive a skin switch raise their own questions, and it should first be checked whether callers hold on to the drawables.

A test should point the skin directory at a temporary folder and pin a few things down: a present icon_back.png gives a drawable with the file's pixel width on a high-density device, and a missing one gives null; a nine-patch resource ignores a plain .png; a half-covered selector returns the skin's drawable for the default state and the application's for the pressed one; a selector with no covered item, and one with an inline shape, both return null. An item with a false state deserves its own case, since a lost sign is easy to overlook.

@@ -2,16 +2,23 @@
  * Skin theme built on AbsTheme. initVersion records the active theme name, tells VolleyLoader to
  * switch skins and passes the name to ThemeAttrs, making sure ThemeAttrs and a TypedValue exist
  * first. initThemeVersion passes a version string to ThemeAttrs.onColor. theme(id) then resolves
- * drawables for that name through a lazily created ThemeDrawableParser. Colors always come from
+ * drawables for that name through a lazily created ThemeDrawableParser. Images are files in the
+ * theme's folder named after the resource entry (name.png, or name.9.png for nine-patches), and
+ * selectors are rebuilt from the application's XML with those images. Colors always come from
  * the application resources. Several other lookups return null or false outright.
  */
 package app.skin;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
+import android.util.StateSet;
 import android.util.TypedValue;
 
 import com.torbedor.iReader.app.APP;
@@ -20,6 +27,8 @@
 import com.torbedor.iReader.theme.AbsTheme;
 import com.torbedor.iReader.tools.FILE;
 
+import org.xmlpull.v1.XmlPullParser;
+
 import java.io.File;
 
 import zalverel.ninepatch.ThemeAttrs;
@@ -55,12 +64,38 @@
 
 	@Override
 	public Bitmap getBitmapByNoState(int resId) {
-		return null;
-	}
-
+		return decodeSkinBitmap(resId);
+	}
+
+	/**
+	 * Same image as getBitmapByNoState, but marked as 160 dpi, so that a drawable built without
+	 * Resources shows it at its pixel size.
+	 */
 	@Override
 	public Bitmap getBitmapByNoState160(int resId) {
-		return null;
+		Bitmap bitmap = decodeSkinBitmap(resId);
+		if (bitmap != null) {
+			bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the current theme's file for resId, named after the resource entry. Returns null
+	 * when the id does not resolve, the skin has no such file or the file is not a valid image.
+	 */
+	private Bitmap decodeSkinBitmap(final int resId) {
+		try {
+			String name = APP.getResources().getResourceEntryName(resId);
+			String suffix = is9PathDrawble(resId) ? ".9.png" : ".png";
+			File image = new File(PATH.getSkinDir() + mThemeName, name + suffix);
+			if (!image.isFile()) {
+				return null;
+			}
+			return BitmapFactory.decodeFile(image.getPath());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -106,7 +141,7 @@
 			final boolean isXml = isXmlDrawble(id);
 			if (isXml) {
 
-				return loadXmlDrawable(mThemeName, id);
+				return loadXmlDrawable(id);
 			}
 			boolean is9Path = is9PathDrawble(id);
 			if (is9Path) {
@@ -117,6 +152,7 @@
 			} else {
 				Bitmap btInfo = getBitmapByNoState160(id);
 				if (btInfo != null) {
+					// Without Resources the drawable targets 160 dpi, the density set on btInfo.
 					drawable = new BitmapDrawable(btInfo);
 				}
 
@@ -126,8 +162,58 @@
 		return drawable;
 	}
 
-	private Drawable loadXmlDrawable(final String filename, final int resId) {
-		return null;
+	/**
+	 * Rebuilds the application's selector with the skin's images. Items the skin has no image for
+	 * keep the application's drawable. Returns null when the XML is not a selector, when an item
+	 * does not refer to a drawable resource, or when the skin covers none of the items. Attributes
+	 * on the selector tag itself are not carried over.
+	 */
+	private Drawable loadXmlDrawable(final int resId) {
+		Resources resource = APP.getResources();
+		XmlResourceParser parser = resource.getXml(resId);
+		try {
+			int type = parser.next();
+			while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+				type = parser.next();
+			}
+			if (type != XmlPullParser.START_TAG || !"selector".equals(parser.getName())) {
+				return null;
+			}
+			StateListDrawable selector = new StateListDrawable();
+			boolean hasSkinImage = false;
+			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+				if (type != XmlPullParser.START_TAG) {
+					continue;
+				}
+				int itemId = 0;
+				int used = 0;
+				int[] states = new int[parser.getAttributeCount()];
+				for (int i = 0; i < states.length; i++) {
+					int attr = parser.getAttributeNameResource(i);
+					if (attr == android.R.attr.drawable) {
+						itemId = parser.getAttributeResourceValue(i, 0);
+					} else if (attr != 0 && attr != android.R.attr.id) {
+						// A negated attribute means the state must be off.
+						states[used++] = parser.getAttributeBooleanValue(i, false) ? attr : -attr;
+					}
+				}
+				if (itemId == 0 || !"item".equals(parser.getName())) {
+					return null;
+				}
+				Drawable item = theme(itemId);
+				if (item != null) {
+					hasSkinImage = true;
+				} else {
+					item = resource.getDrawable(itemId);
+				}
+				selector.addState(StateSet.trimStateSet(states, used), item);
+			}
+			return hasSkinImage ? selector : null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			parser.close();
+		}
 	}
 
 	@Override
